The shell's screens use several of the same helpers, but each screen builds its own by naming the class on the spot. The main screen and the share activity each create a start gate presenter and a shared text presenter. The main screen and the bottom banner each create a folder recorder and a survey navigator. A component that needs a variant of one, for a test graph or a special build, must redo the wiring of both screens and keep them in step. Let a component replace any of the four once for every shell screen using it. Without a replacement, everything must behave as today.

I start from what the wiring does today. When MainActivity is injected, it gets a LoaderPresenter, a SharedTextPresenter, a FolderAnalyticsRecorder and a SurveyNavigator, each created with new in the middle of the method. ShareMessageActivity creates the first two again for itself, and BottomBanner creates the last two again. So there are four kinds of object with two creation sites each, and nothing but the constructor calls themselves keeps the two sites alike.

The need is a place to choose. ShellInjections is an interface with default methods, so a component can already override a whole inject method, but that is the smallest unit it can change. To swap the survey navigator it has to take over the MainActivity wiring and the banner wiring together. It could also call the inherited method and then set the field a second time, but that builds an object only to discard it, and it still has to be done once per screen. Forgetting one screen gives a main screen and a banner that open surveys differently, with no compile error to point at it.

I want one overridable default method per object, each returning exactly what the constructor call returns now. The four are shellLoaderPresenter, shellSharedTextPresenter, shellFolderRecorder and shellSurveyNavigator. Both screens that need an object call the same method, so an override takes effect in both. A default method fits because the interface already works that way: graph() is the one thing the component has to supply, and everything else has a body that may be replaced.

Each method takes the SyncManager as a parameter and does not read graph().syncManager() itself. The comments at these sites stress that one reference is read and everything is built on it, and a method that read the graph again would quietly weaken that. With a parameter, the caller's single read still feeds its presenters, recorder, navigator and data field. The survey navigator also needs the event bus, which it keeps taking from graph().eventBus(), the same expression used in both places now.

I consider moving these objects into graph().single and decide against it. That would make the main screen and the banner hold the same recorder, and the main screen and the share activity the same gate presenter. The present comments say these are new per activity and per banner, and presenters probably hold on to the view they serve, so sharing them by default would change behaviour nobody asked to change. An override may return a shared object if its author knows that is safe, but the default has to build a new one on every call.

I also leave UnreadCountPresenter, UpgradePresenter and BottomBannerPresenter as direct constructor calls. In these methods each of them serves a single screen, so overriding that screen's inject method already reaches it in one place. Adding a method for every constructor would make the interface larger without removing any pair that can drift apart.

Here is a concrete case. Suppose a component wants its own navigator N. Under the present lines, MainActivity.surveyLauncher receives a fresh SurveyNavigator and injectImageLoader on the banner receives another fresh one, and N appears in neither unless both methods are rewritten. Under the new lines, the component overrides shellSurveyNavigator to return N, and both the activity's field and the banner's setter get N. The recorder and the two presenters are untouched by that override.

The second case is the component that overrides nothing. Injecting MainActivity and then BottomBanner today yields two distinct FolderAnalyticsRecorder objects over the SyncManager each method has read. After the change it still yields two distinct objects with the same constructor argument, because the default body runs once per call. The order of the assignments also stays the same, so the gate's context is still set before its presenter.

Compatibility looks simple. PartInjections names ShellInjections, probably among the interfaces it combines, and since the new methods have bodies it has nothing to implement. The one risk is a clash with a method of the same name and parameters inherited from another combined interface. I use the shell prefix to make that unlikely, and a compile of the whole program will settle it. The comments that promise a new object per activity or per banner have to say that this is now the default, because an override can decide otherwise.

A test should pin down both halves. With a plain component, injecting the main screen and the share activity must give two different SharedTextPresenter objects, and the recorders of the main screen and the banner must differ as well. With a component that overrides each of the four methods to return a marked object, every screen using that object must receive the marked one, and each method must be called once per injection with the SyncManager the graph returned. That last check guards the single read that the comments care about.

@@ -6,7 +6,10 @@
  * on each call over the graph's SyncManager. Objects other parts must reach as the same one come
  * from graph().single under keys also used in SettingsInjections and TeamsInjections: the
  * notification coordinator, the messenger, picker state and selections. Methods with nothing to
- * add keep empty bodies so the component still satisfies each injector interface.
+ * add keep empty bodies so the component still satisfies each injector interface. The loader and
+ * shared text presenters, the folder recorder and the survey navigator each serve two shell
+ * screens; they come from the shell... methods, which a component may override to replace one for
+ * both screens.
  */
 package app.di2.graph;
 
@@ -73,15 +76,47 @@
 
     AppGraph graph();
 
+    /**
+     * The start gate's presenter, for the main screen and for sharing into the app. Called once
+     * per injected activity; override to replace it in both. The default is new on each call.
+     */
+    default LoaderPresenter shellLoaderPresenter(SyncManager syncManager) {
+        return new LoaderPresenter(syncManager);
+    }
+
+    /**
+     * The presenter of text shared into the app, for the main screen and the share activity.
+     * Called once per injected activity; the default is new on each call.
+     */
+    default SharedTextPresenter shellSharedTextPresenter(SyncManager syncManager) {
+        return new SharedTextPresenter(syncManager);
+    }
+
+    /**
+     * The folder recorder of the main screen and the bottom banner. Called once per injected
+     * screen; the default is new on each call.
+     */
+    default FolderAnalyticsRecorder shellFolderRecorder(SyncManager syncManager) {
+        return new FolderAnalyticsRecorder(syncManager);
+    }
+
+    /**
+     * The survey navigator of the main screen and the bottom banner. Called once per injected
+     * screen; the default is new on each call and uses the graph's event bus.
+     */
+    default SurveyNavigator shellSurveyNavigator(SyncManager syncManager) {
+        return new SurveyNavigator(syncManager, graph().eventBus());
+    }
+
     /** The session gate, then the main screen's presenters and services. */
     @Override
     default void inject(MainActivity activity) {
         // Read once so every presenter and field below is built on one SyncManager reference.
         SyncManager syncManager = graph().syncManager();
-        // The loader base's context and a new LoaderPresenter are set before MainActivity's own
+        // The loader base's context and the gate's presenter are set before MainActivity's own
         // fields.
         LoaderActivityInjector.setContext(activity, graph().context());
-        LoaderActivityInjector.setPresenter(activity, new LoaderPresenter(syncManager));
+        LoaderActivityInjector.setPresenter(activity, shellLoaderPresenter(syncManager));
         activity.dataManager = syncManager;
         activity.configManager = graph().configManager();
         // Same key and constructor arguments as SettingsInjections.getNotificationService, so the
@@ -89,13 +124,14 @@
         // in step.
         activity.notificationService = graph().single(NotificationCoordinator.class, () -> new NotificationCoordinator(
                 graph().context(), graph().brandingStyler(), syncManager, graph().navigationContracts(), graph().configManager()));
-        activity.sharePresenter = new SharedTextPresenter(syncManager);
+        activity.sharePresenter = shellSharedTextPresenter(syncManager);
         activity.unreadPresenter = new UnreadCountPresenter(syncManager);
         activity.noticePresenter = new UpgradePresenter(graph().context(), syncManager);
-        // The recorder and navigator are new per activity, unlike the FolderAnalyticsRecorder that
-        // SettingsInjections.settingsClientActions takes from graph().single.
-        activity.folderAnalyticsRecorder = new FolderAnalyticsRecorder(syncManager);
-        activity.surveyLauncher = new SurveyNavigator(syncManager, graph().eventBus());
+        // By default the recorder and navigator are new per activity, unlike the
+        // FolderAnalyticsRecorder that SettingsInjections.settingsClientActions takes from
+        // graph().single.
+        activity.folderAnalyticsRecorder = shellFolderRecorder(syncManager);
+        activity.surveyLauncher = shellSurveyNavigator(syncManager);
     }
 
     @Override
@@ -106,11 +142,11 @@
 
     @Override
     default void inject(ShareMessageActivity activity) {
-        // The share activity builds its own SharedTextPresenter and LoaderPresenter, separate from
-        // MainActivity's but over the same SyncManager.
-        SyncManager syncManager = graph().syncManager();
-        ShareMessageActivityMembersInjector.injectSharePresenter(activity, new SharedTextPresenter(syncManager));
-        ShareMessageActivityMembersInjector.injectLoaderPresenter(activity, new LoaderPresenter(syncManager));
+        // The share activity takes its SharedTextPresenter and LoaderPresenter from the same
+        // methods as MainActivity; by default they are separate objects over the same SyncManager.
+        SyncManager syncManager = graph().syncManager();
+        ShareMessageActivityMembersInjector.injectSharePresenter(activity, shellSharedTextPresenter(syncManager));
+        ShareMessageActivityMembersInjector.injectLoaderPresenter(activity, shellLoaderPresenter(syncManager));
         ShareMessageActivityMembersInjector.injectDataManager(activity, syncManager);
     }
 
@@ -180,15 +216,16 @@
     @Override
     default void injectBanner(BottomBanner banner) {
         // One SyncManager reference feeds the presenter, recorder, navigator and data field; the
-        // recorder and navigator are new per banner.
+        // recorder and navigator come from the same methods as MainActivity's and are by default
+        // new per banner.
         SyncManager syncManager = graph().syncManager();
         BottomBannerMembersInjector.injectPresenter(banner, new BottomBannerPresenter(syncManager));
-        BottomBannerMembersInjector.injectRouter(banner, new FolderAnalyticsRecorder(syncManager));
+        BottomBannerMembersInjector.injectRouter(banner, shellFolderRecorder(syncManager));
         BottomBannerMembersInjector.injectTracker(banner, graph().brandingStyler());
         BottomBannerMembersInjector.injectSession(banner, graph().eventBus());
         BottomBannerMembersInjector.injectDataManager(banner, syncManager);
         BottomBannerMembersInjector.injectFeatureFlags(banner, graph().configManager());
-        BottomBannerMembersInjector.injectImageLoader(banner, new SurveyNavigator(syncManager, graph().eventBus()));
+        BottomBannerMembersInjector.injectImageLoader(banner, shellSurveyNavigator(syncManager));
     }
 
     /** The inline video player of posts and messages. */
